The account calls spell out the same request steps by hand again and again. Password change, code sending and code checking each repeat the test that leaves an empty optional header out, and password change, phone change and password reset each repeat the steps that send the request as a POST and read the reply as a StringModel. Please have each of these rules stated once in the controller, so the calls read as what they send and cannot drift apart. Leave the JSON feedback call alone. Requests, header order, reply models and public method signatures must all stay exactly as they are.

Two small rules are written out by hand across these methods. The first is that an optional header goes into the request only when its value is non-empty. It appears five times: for old-password and userIds in the password change, for uid when a code is requested, and for uid and token when a code is checked. The second is the ending that sets HTTP_METHOD_POST and then calls execute with StringModel.class. It closes the password change, the phone change and the password reset.

None of this is wrong today, but it is noisy. Each optional header costs three or four lines, some with a stray blank line inside the braces, and the value is named twice: once in the TextUtils.isEmpty test and once in the HttpHead. That double naming is where a copied block goes bad, because someone can test uid and then send token, and the compiler accepts it since both are strings. The POST ending has a similar weakness: a new call that copies only the execute line keeps whatever method the property starts with, and nothing points that out.

I want one private method for each rule. addIfNotEmpty takes the header list, a name and a value, and adds the header only if the value is non-empty. The value is then named once at each call. postForString takes the property and the callback, sets the POST method and hands the property to execute with StringModel.class. Both are private statics next to the calls they serve, so nothing outside the class gains a new thing to depend on.

I considered a broader helper that takes the address and a run of name and value pairs and builds the entire request. It would shorten the methods further, but it would have to mark which pairs are optional, and a flat run of strings is easy to misalign. It would also blur a distinction that matters here: when a code is checked, phone and code are added whether or not they are empty, while uid and token are not. Keeping plain heads.add for mandatory headers and addIfNotEmpty for optional ones makes that difference readable on the line itself. For the same reason I do not push the mandatory headers through the new method, since a null phone would then silently vanish from the request instead of being added as it is now.

Header order needs care, because I cannot assume the receiving side ignores it. When a code is checked, the present order is uid, phone, token, code, with uid and token dropping out when empty. I keep the calls in that sequence, so the phone line stays between the two optional ones even though grouping the optional ones would look tidier. In the password change, old-password still comes before userIds, and both still follow new-password.

Take a password change with old password "123456", new password "654321" and null for userIds. Under the present lines new-password is added with "654321", the first test passes and adds old-password with "123456", and the second test fails, so userIds is absent. Under the new lines addIfNotEmpty runs twice, adds old-password with "123456" and returns without adding anything for the null userIds. Then postForString sets the method to POST and calls execute with StringModel.class, just as the two inline statements do.

Now take a code check with null for both token and uid, phone "100" and code "7". The present lines skip uid, add phone, skip token and add code, which leaves phone and code in that order. The new lines give the same two headers in the same order. An empty string behaves like null in both forms because the test is still TextUtils.isEmpty. A value of a single space counts as non-empty in both forms and is sent, so I add no trimming.

The reply models limit how far the second helper can reach. Checking a code parses into ChangeTelModel and does not set a method there, so it keeps its own execute call. Requesting a code does parse into StringModel, but it does not set POST either, so it must not go through postForString; doing that would change the request. Only the three header-only calls that already have both statements move over.

The JSON feedback call, suggest, is a probable further candidate, but it builds a JsonHttpProperty. Whether that type can be passed where a DefaultHttpProperty is expected still has to be checked, so I type the helper for DefaultHttpProperty, leave suggest as it is, and say so in the helper's comment so that nobody takes it for an oversight.

The account tests already call all five of these methods, including a password change with null userIds and a code check with null token and uid, and every signature they use stays the same. What a test should pin down is the header list itself: that null and "" both leave an optional header out, that a null phone is still added, that uid, phone, token and code keep their order, and that the three posting calls carry the POST method while requesting a code does not set it.

@@ -79,15 +79,9 @@
         // new-password is always sent, but old-password and userIds are added only when non-empty.
         heads.add(new HttpHead("new-password", newPwd));
 
-        if (!TextUtils.isEmpty(oldPwd)) {
-            heads.add(new HttpHead("old-password", oldPwd));
-        }
-        if (!TextUtils.isEmpty(userIds)) {
-
-            heads.add(new HttpHead("userIds", userIds));
-        }
-        property.setHttpMethod(OkHttpUtils.HTTP_METHOD_POST);
-        execute(property, StringModel.class, callBack);
+        addIfNotEmpty(heads, "old-password", oldPwd);
+        addIfNotEmpty(heads, "userIds", userIds);
+        postForString(property, callBack);
 
     }
 
@@ -100,10 +94,7 @@
         DefaultHttpProperty property = new DefaultHttpProperty(context, "http://203.0.113.10:7890/api/msgs/sendverify");
         List<HttpHead> heads = property.getHeads();
 
-        if (!TextUtils.isEmpty(uid)) {
-
-            heads.add(new HttpHead("uid", uid));
-        }
+        addIfNotEmpty(heads, "uid", uid);
         heads.add(new HttpHead("phone", phone));
 
         execute(property, StringModel.class, callBack);
@@ -117,15 +108,9 @@
 
         DefaultHttpProperty property = new DefaultHttpProperty(context, "http://203.0.113.10:7890/api/msgs/verify");
         List<HttpHead> heads = property.getHeads();
-        if (!TextUtils.isEmpty(uid)) {
-
-            heads.add(new HttpHead("uid", uid));
-        }
+        addIfNotEmpty(heads, "uid", uid);
         heads.add(new HttpHead("phone", phone));
-        if (!TextUtils.isEmpty(token)) {
-
-            heads.add(new HttpHead("token", token));
-        }
+        addIfNotEmpty(heads, "token", token);
         heads.add(new HttpHead("code", code));
         execute(property, ChangeTelModel.class, callBack);
     }
@@ -141,9 +126,8 @@
         heads.add(new HttpHead("phone", phone));
         heads.add(new HttpHead("token", token));
         heads.add(new HttpHead("code", code));
-        property.setHttpMethod(OkHttpUtils.HTTP_METHOD_POST);
 
-        execute(property, StringModel.class, callBack);
+        postForString(property, callBack);
     }
 
     /**
@@ -173,6 +157,26 @@
         List<HttpHead> heads = property.getHeads();
         heads.add(new HttpHead("phone",phone));
         heads.add(new HttpHead("password",pwd));
+        postForString(property, callBack);
+    }
+
+    /**
+     * Adds the header only when value is non-empty, so null or "" leaves it out of the request.
+     * Headers that must always be sent are added to the list directly.
+     */
+    private static void addIfNotEmpty(List<HttpHead> heads, String name, String value) {
+
+        if (!TextUtils.isEmpty(value)) {
+            heads.add(new HttpHead(name, value));
+        }
+    }
+
+    /**
+     * Sends a header-only request as POST and parses the reply into StringModel. suggest does not
+     * use it, because it builds a JsonHttpProperty instead.
+     */
+    private static void postForString(DefaultHttpProperty property, CallBack callBack) {
+
         property.setHttpMethod(OkHttpUtils.HTTP_METHOD_POST);
         execute(property, StringModel.class, callBack);
     }
